The countdown ring does not line up with its own number when the view is not square. The text is centered in the whole view, but the ring is drawn in the left or top square. On a wide or tall view the seconds sit off to one side of the circle.

A second problem: the progress arc's bounds are fixed on the first draw. After a later resize, or a stroke width change once the view has been measured, the arc no longer matches the ring.

The ring and arc should always be centered under the text and follow the current size and stroke.

The class draws a full ring with mCirclePaint, then a clockwise arc over it, and then lets the TextView draw the seconds on top. The text is placed by initText, which sets Gravity.CENTER, so the number is always in the middle of the whole view. The ring, however, uses one value for both axes. drawCircle calls canvas.drawCircle(mCenter, mCenter, mRadius, ...), and mCenter is set in onMeasure as mWidth / 2 after mWidth and mHeight have both been clamped to the smaller side. As a result, the ring's center is always on the diagonal (side/2, side/2).

For a 100 by 80 view with a 10 px stroke, the present lines give a side of 80, a radius of (80 - 10) / 2 = 35 and a center of (40, 40). The text is centered at (50, 40), so the number is 10 px right of the ring's middle. The existing comment in onMeasure says this outright: "the ring sits in the left square". For a square view, such as 80 by 80, both centers are (40, 40), so the flaw only shows when the view is not square. The view is laid out from a resource id, so its size depends on the layout and may not always be square.

The second weakness is in drawProgressLine. mProgressLineRect is built from mCenter and mRadius only when it is still null, and it is never rebuilt. The draw comment admits that later changes of size or stroke do not move it. onMeasure does recompute mRadius and mCenter on every pass, so after a relayout drawCircle follows the new size while the arc keeps the old bounds. setCircleWidth changes the paint stroke but not mRadius. A stroke change after measuring therefore leaves both the radius and the arc rect as they were until the next measure, and the arc rect stays stale even after that.

I want one place that derives all ring geometry from the current measured size and stroke. A private updateRingBounds will take the radius from the shorter side, as today. It will take the center separately per axis from the full measured width and height, and it will refresh the rect with RectF.set instead of allocating a new one. onMeasure calls it after storing the size. setCircleWidth calls it when a non-zero size is already known, then invalidates so the thinner or thicker ring shows at once. With that in place, the draw methods only read fields and the lazy construction in drawProgressLine goes away.

I considered moving the ring into the left square on purpose and shifting the text to match, with left gravity or padding. That would fight the TextView's own centering and any padding a layout sets. Centering the ring on the view is the natural reading of "ring behind centered text". I also considered building the rect in onSizeChanged, but the geometry is already computed in onMeasure today, and the draw code reads those fields. Keeping it there avoids a second source of truth. Recomputing in onMeasure is cheap, and the last measure before layout wins.

onMeasure itself gets clearer names. Today a local called width holds the height spec's size and height holds the width spec's size. They are then passed to setMeasuredDimension in swapped order, so the measured size is correct but confusing to read. I will name them measuredWidth and measuredHeight, pass them in natural order, and store them unclamped in mWidth and mHeight. The clamp is no longer needed in the fields because updateRingBounds uses Math.min locally. The measured dimensions reported to the layout stay exactly as they are, and measureWidth and measureHeight are untouched, so UNSPECIFIED still yields 0.

The draw guards need care. drawCircle used mCenter <= 0, and drawProgressLine used mWidth <= 0. Because of the old clamp, each was zero whenever either side was zero. To keep "nothing drawn until a measure with a non-zero size", both guards become mWidth <= 0 || mHeight <= 0. drawProgressLine also checks that the rect exists, which holds whenever a non-zero size has been measured, since updateRingBounds creates it. The comments that described the old lazy rect and the left-square layout become false, so I will rewrite them. The same goes for the note on mCircleWidth that says onMeasure subtracts it.

After the change, the 100 by 80 view with a 10 px stroke keeps the radius of 35 but gets a center of (50, 40). The arc rect runs from 15 to 85 horizontally and 5 to 75 vertically, and the number sits in the middle of the ring. An 80 by 80 view still gives center (40, 40), radius 35 and rect 5 to 75 on both axes, identical to today. If the 100 by 80 view is later laid out at 120 by 120, the next measure gives radius 55, center (60, 60) and a rect of 5 to 115. Previously the circle moved but the arc stayed at its first bounds.

One edge case stays as it is. If the shorter side is smaller than the stroke width, the radius goes negative, just as it does today. I am not adding behavior there. An odd side such as 81 still rounds the center down by integer division, the same as before. Callers are unaffected: setCircleWidth, the color setters, setOnTimeUpListener, initTimer and onDestroy keep their signatures. The caller sets the stroke before any measure, so the new recomputation in setCircleWidth simply does not run for it.

A test should measure the view at 100 by 80 with stroke 10. It should check that the measured dimensions are 100 and 80, the ring center is (50, 40) with radius 35, and the rect matches. It should then re-measure at a different size, or change the stroke after measuring, and check that the radius and rect follow. A square case should confirm the geometry is unchanged from today's output.

@@ -28,14 +28,19 @@
     private static int mProgressLineColor = Color.parseColor("#999999");
     private Paint mCirclePaint;
     /**
-     * Stroke width in pixels; onMeasure subtracts it from the side so the stroke stays inside the
-     * view.
+     * Stroke width in pixels; it is subtracted from the shorter side when the ring bounds are
+     * computed so the stroke stays inside the view.
      */
     private int mCircleWidth = 10;
     private int mRadius = 0;
+    /**
+     * Measured width and height of the view; the ring is centered in this whole area, like the
+     * text.
+     */
     private int mWidth = 0;
     private int mHeight = 0;
-    private int mCenter = 0;
+    private int mCenterX = 0;
+    private int mCenterY = 0;
     /**
      * Arc length in degrees, grown by one per tick and set back to 0 when a round ends or
      * restarts.
@@ -80,6 +85,10 @@
     public void setCircleWidth(int cirlceWidth){
         mCircleWidth = cirlceWidth;
         mCirclePaint.setStrokeWidth(mCircleWidth);
+        if (mWidth > 0 && mHeight > 0) {
+            updateRingBounds();
+            invalidate();
+        }
     }
 
     public void setOnTimeUpListener(OnTimerUpListener mOnTimeUpListener) {
@@ -200,26 +209,22 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // mCenter stays 0 until a measure with a non-zero size, so nothing is drawn before that.
-        if(mCenter <= 0){
+        // The size stays 0 until a measure with a non-zero size, so nothing is drawn before that.
+        if(mWidth <= 0 || mHeight <= 0){
             return;
         }
 
         mCirclePaint.setColor(mCircleColor);
-        canvas.drawCircle(mCenter, mCenter, mRadius, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
     }
 
     private void drawProgressLine(Canvas canvas){
-        if(mWidth <= 0){
+        // The arc bounds are kept in step with the ring by updateRingBounds, which runs on every
+        // measure and on a stroke change after measuring.
+        if(mWidth <= 0 || mHeight <= 0 || mProgressLineRect == null){
             return;
         }
 
-        // The arc bounds are built on the first draw and kept, so a later change of size or stroke
-        // does not move them.
-        if(mProgressLineRect == null){
-            mProgressLineRect = new RectF(mCenter - mRadius, mCenter - mRadius,
-                    mCenter + mRadius, mCenter + mRadius);
-        }
         mCirclePaint.setColor(mProgressLineColor);
         // -90 degrees starts the arc at the top; a positive sweep runs clockwise.
         canvas.drawArc(mProgressLineRect, -90, mSweepAngle, false, mCirclePaint);
@@ -228,22 +233,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // width holds the height spec's size and height the width spec's, so the measured size
-        // below is width-spec size by height-spec size.
-        int width = measureHeight(heightMeasureSpec);
-        int height = measureWidth(widthMeasureSpec);
-        setMeasuredDimension(height, width);
-        mWidth = width;
-        mHeight = height;
-        // Both are clamped to the smaller side. For 100 by 80 with a 10 px stroke, the side is 80,
-        // the radius (80-10)/2 = 35 and the center 40, so the ring sits in the left square.
-        if (mHeight > mWidth) {
-            mHeight = mWidth;
-        } else {
-            mWidth = mHeight;
-        }
-        mRadius = (mWidth - mCircleWidth) / 2;
-        mCenter = mWidth / 2;
+        int measuredWidth = measureWidth(widthMeasureSpec);
+        int measuredHeight = measureHeight(heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        mWidth = measuredWidth;
+        mHeight = measuredHeight;
+        updateRingBounds();
+    }
+
+    /**
+     * The radius comes from the shorter side and the center from the whole view, so the ring is
+     * centered under the text. For 100 by 80 with a 10 px stroke, the radius is (80-10)/2 = 35 and
+     * the center is (50, 40).
+     */
+    private void updateRingBounds() {
+        int side = Math.min(mWidth, mHeight);
+        mRadius = (side - mCircleWidth) / 2;
+        mCenterX = mWidth / 2;
+        mCenterY = mHeight / 2;
+        if (mProgressLineRect == null) {
+            mProgressLineRect = new RectF();
+        }
+        mProgressLineRect.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
     }
 
     private int measureWidth(int widthMeasureSpec){
